The invite-settings screen can start more than one request at a time. The initial settings load may still be running when the user flips a switch, and several saves can overlap if the user toggles quickly. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while another is still waiting for the server, and the user can keep toggling against stale state. The indicator should stay visible until every running request on this screen has finished, and it should be shown only once.

Today the presenter makes two kinds of request, the settings load in getConfigByNet and the save in saveConfigByNet. Both are wired the same way. doOnSubscribe calls rootView.showLoading(), and doOnTerminate calls rootView.hideLoading(). Each request treats the indicator as if it owned it. That is fine while only one request is running, but nothing stops two from running together.

Overlap is easy to reach. onCreate fires getConfigByNet. If the view enables its switches before the answer arrives, a tap goes through checkSysNotificationIsOpen or checkIfVideoCertificate straight into saveConfigByNet. Two quick taps on different switches also give two saves in flight.

Here is an example with the current lines. The load is running, and the user turns on TYPE_PUSH with notifications enabled. The save subscribes and calls showLoading a second time. The load then answers, and its doOnTerminate calls hideLoading. The save is still waiting, but the indicator is gone. If the loading view is what blocks input, which is likely, the user can toggle again before the switch has been updated by setCbSwitch(configType). The view also gets show, show, hide, hide instead of one show and one hide.

The cause is that the indicator is shared state with no owner. The fix is to count running requests in the presenter. Loading is shown when the count goes from zero to one and hidden when it comes back to zero. Both requests then call two private helpers, one that starts loading and one that stops it, instead of calling the view directly.

I considered two alternatives the code hints at. One is to drop input while a request runs, so no second request starts. That changes behaviour callers rely on: checkIfVideoCertificate and the notification check are public and would start ignoring calls. The other is to serialise the requests so the second only subscribes after the first finishes. That delays the save and reorders work the server sees. Counting leaves every request exactly as it is and only changes when the view is told to show or hide, which is the actual defect.

I hold the count in an AtomicInteger. doOnSubscribe runs on the subscribing thread, but doOnTerminate runs wherever the stream delivers its terminal event. Whether the model or lifecycleTransformer moves that to the main thread still has to be checked. An atomic counter costs nothing and keeps the count right either way. It needs a java.util.concurrent.atomic import, which is from the standard library.

When starting, incrementAndGet() == 1 decides whether to call showLoading. When stopping, the helper first checks that the count is above zero, so a stray extra terminate cannot push it negative. It then calls hideLoading only when decrementAndGet() reaches 0.

Here is the same example under the new lines. The load subscribes, the count goes to 1, and showLoading runs once. The push save subscribes, the count goes to 2, and nothing is called. The load finishes, the count drops to 1, and the indicator stays. The save finishes, the count drops to 0, and hideLoading runs once. With a single request, the count goes 0, 1, 0, giving exactly one showLoading and one hideLoading, the same as today. doOnTerminate still fires on both completion and error, so a failed save still releases its share of the count.

One edge case remains. If lifecycleTransformer unsubscribes a request before it terminates, doOnTerminate does not run and that request's share is never released. This is no worse than today, where hideLoading also would not be called. The transformer probably cuts requests off only when the screen is being destroyed, so the stale count dies with the presenter. I leave cancellation handling alone rather than add doOnUnsubscribe, which in this Rx version can also fire after a normal terminate and would count the request twice.

The comments need updating. The class header says each request shows loading on subscribe and hides it on terminate, and the comment in getConfigByNet says loading is hidden either way. Both become inaccurate and should describe the shared indicator instead. The constants, the request bodies, the dialogs and what reaches initCb and setCbSwitch stay exactly as they are.

A test should use a mocked view and a model whose answerConf and configSave return subjects the test controls. Start both requests and verify showLoading was called once. Complete the load and verify hideLoading has not been called. Complete the save and verify hideLoading was called once. A second case should fail one request while the other is still open and check that the indicator stays up. A third should run a lone request and check for one show and one hide, as before.

@@ -4,7 +4,9 @@
  * settings require the user's video auth flag to be 1, and switching a setting on through
  * checkSysNotificationIsOpen requires system notifications to be enabled. A save sends the type
  * with a 0 or 1 value, and the view's switch is updated only after the server replies. Both
- * requests show loading on subscribe and hide it when they terminate.
+ * requests share one loading indicator: it is shown when the first running request subscribes
+ * and hidden only when the last running request terminates, so overlapping requests do not hide
+ * it early.
  */
 package com.welvidor.etp.date.inviteset.mvp;
 
@@ -19,6 +21,7 @@
 import com.welvidor.etp.resource.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_AUDIO = 4;
 
+    /**
+     * Number of requests currently running; loading is shown while this is above zero.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
+
     @Inject
     public InviteSetPresenter(InviteSetContract.Model model, InviteSetContract.View view) {
         super(model, view);
@@ -51,11 +59,12 @@
 
     public void getConfigByNet() {
         // The lifecycle transformer ties the request to the presenter's lifecycle; doOnTerminate
-        // fires on both completion and error, so loading is hidden either way.
+        // fires on both completion and error, so this request always releases its share of the
+        // loading indicator, which is hidden once no other request is still running.
         model.answerConf()
                 .compose(lifecycleTransformer())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnTerminate(() -> stopLoading())
                 .subscribe(new ApiSubscriber<AnswerConfResponse>(getContext()) {
                     @Override
                     public void onNext(AnswerConfResponse responseInfo) {
@@ -64,6 +73,24 @@
                         rootView.initCb(responseInfo);
                     }
                 });
+    }
+
+    private void startLoading() {
+        // Only the first of several overlapping requests shows loading.
+        if (loadingCount.incrementAndGet() == 1) {
+            rootView.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        // Loading is hidden only when the last running request has terminated; a count that is
+        // already zero is left alone so it never goes negative.
+        if (loadingCount.get() <= 0) {
+            return;
+        }
+        if (loadingCount.decrementAndGet() == 0) {
+            rootView.hideLoading();
+        }
     }
 
     public void checkIfVideoCertificate(final int configType, final boolean isCheck) {
@@ -120,8 +147,8 @@
         map.put("value",value);
         model.configSave(map)
                 .compose(lifecycleTransformer())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
+                .doOnSubscribe(() -> startLoading())
+                .doOnTerminate(() -> stopLoading())
                 .subscribe(new ApiSubscriber<Object>(AppComponentUtil.getAppComponent().context()) {
                     @Override
                     public void onNext(Object responseInfo) {
